Screenshots of an advertisement can only be fetched all at once. Every call decodes every picture file, even when a screen only shows one of them, such as a single page of a swipeable details view. Callers should be able to ask how many screenshots an ad has and decode just one by position. Fetching all screenshots should keep working exactly as it does now.

Today `getAppScreenShots` is the only way to get screenshot images. It allocates an array of `pictures.length` Drawables and runs `Drawable.createFromPath` on every file in a loop. It does not cache anything, as its own comment says. A caller that pages through screenshots, which is probably what the details adapter does, pays for decoding every bitmap to show one. Holding all those Drawables at once is also the costly part on a phone. The only other access is `getAppScreenShotFiles`, which hands out the raw `File[]`. That pushes decoding out to the caller, and the class exists to keep that work in one place.

I want two small accessors. The first returns the number of screenshots. The second decodes one screenshot by index with the same `createFromPath` call. I will then rewrite the loop in `getAppScreenShots` so it calls the single-index method. That way the decode logic exists once, and the two paths cannot drift apart. I considered caching decoded screenshots the way `getIconDrawable` caches the icon. That would bring back the memory cost this change is meant to avoid, and it would change the documented no-caching behaviour. So the single-index method stays uncached too. I also considered a range overload returning a sub-array, but a pager asks for one item at a time, so an index is the natural shape.

Edge cases follow directly from the array access. An index from 0 to count minus 1 decodes that file. An index outside that range throws `ArrayIndexOutOfBoundsException`, the same as indexing the array would. I will say so in the comment rather than silently returning null. Null keeps its existing meaning: the file is missing or cannot be decoded. The downloader passes an empty picture array, so for those ads the count is 0 and nothing needs to be decoded. The `pictures` field also gets a short comment saying the files are decoded only on request, all at once or one by index. That keeps the field's description honest.

Take an ad built with two picture files where only the first exists on disk. Under the current lines, `getAppScreenShots` returns a two-element array of a Drawable and null. Under the new lines it returns the same two elements. In addition, `getAppScreenShotCount()` gives 2, `getAppScreenShot(0)` gives a Drawable, and `getAppScreenShot(1)` gives null. For the test case that builds an ad with `new File[0]`, the count is 0 and `getAppScreenShots` still returns an empty array.

Nothing else in the program has to change. Existing callers of `getAppScreenShots` and `getAppScreenShotFiles` get the same results. A test should pin down that the count matches the number of files passed in. It should also check that the single-index result agrees with the corresponding entry of the full array, including null for a missing file. Finally, it should check that an index equal to the count throws.

@@ -56,6 +56,9 @@
 	 * Decoded lazily from icon and cached.
 	 */
 	private Drawable iconDrawable;
+	/**
+	 * Screenshot files, decoded only on request, either all at once or one by index.
+	 */
 	private File[] pictures;
 	
 	/**
@@ -143,13 +146,30 @@
 	}
 	
 	/**
+	 * @return the number of Application pictures
+	 */
+	public int getAppScreenShotCount(){
+		return pictures.length;
+	}
+	
+	/**
+	 * Decodes a single Application picture, so a pager can load only the page it shows.
+	 * @param index position of the picture, from 0 to getAppScreenShotCount() - 1
+	 * @return the Drawable, or null if the file is missing or cannot be decoded
+	 */
+	public Drawable getAppScreenShot(int index){
+		// Not cached, like getAppScreenShots. An index outside the array throws ArrayIndexOutOfBoundsException.
+		return Drawable.createFromPath(pictures[index].getAbsolutePath());
+	}
+	
+	/**
 	 * @return Drawables for the Application pictures
 	 */
 	public Drawable[] getAppScreenShots(){
 		// Decodes new Drawables on every call without caching. It needs a non-null pictures array.
 		Drawable ret[] = new Drawable[pictures.length];
 		for(int i = 0; i < ret.length; i++){
-			ret[i] = Drawable.createFromPath(pictures[i].getAbsolutePath());
+			ret[i] = getAppScreenShot(i);
 		}
 		return ret;
 	}
